The carousel row rebuilds and reapplies all of its product data every time it is bound, even when the adapter rebinds the same product object to the same row. This happens on every full refresh. Rebinding an unchanged product should skip that work, so refreshes stay smooth while scrolling.

`init` runs from the adapter's bind path, once for every visible row whenever the carousel is refreshed. Each call allocates a fresh `ProductUiItem` and fills it from the `ProductItem` with `ProductUiUtils.bind`. It then pushes that item into the wrapped `ProductUiItemViewHolder` with `ProductUiUtils.bindView`. Nothing checks whether the row already shows that product. A full refresh of a list whose objects have not changed therefore repeats the conversion and all of the view updates for every visible row.

My fix is to remember which `ProductItem` instance was last bound and return early when the same instance comes in again. I considered reusing one `ProductUiItem` across binds instead. The existing comment says a new one is built so nothing carries over from an earlier product, and I cannot be sure `ProductUiUtils.bind` overwrites every field. An identity check keeps that guarantee: any real bind still starts from a clean `ProductUiItem`. I compare references rather than contents because there is no cheap, reliable equality on `ProductItem` to lean on here.

I record the reference only after `bindView` returns. If binding throws part way, the next call tries again. A null `productItem` is never treated as already bound, so its behaviour stays as it is today. The trade-off is that a product mutated in place and rebound as the same instance no longer refreshes the row. Callers that change row content should pass a new instance, and I note that in the comment. The holder now keeps a strong reference to the last product. The adapter's list probably holds those objects anyway, so this costs nothing extra.

Take a refresh where position 0 is rebound with the same product A. Today that allocates an item and runs both binds. With the check, `init` returns immediately. When the row is recycled to show product B, the references differ, so the full bind runs and B becomes the remembered item. A later bind back to A also binds fully. A test should pin down both cases: one bind for repeated identical instances, and a rebind for a different instance.

@@ -23,6 +23,9 @@
 public class CarrouselDetailViewHolder extends RecyclerView.ViewHolder implements ProductUiItemViewHolder.Listener {
     private ProductUiItemViewHolder mViewHolder;
     private WeakReference<Listener> mListener;
+    // Last ProductItem instance fully applied to this row, used to skip redundant rebinds.
+    @Nullable
+    private ProductItem mBoundProductItem;
     public CarrouselDetailViewHolder(@NonNull View itemView, Listener listener) {
         super(itemView);
         // The wrapped holder gets this class as its listener, so its callbacks arrive in the
@@ -36,14 +39,22 @@
     }
 
     public void init(ProductItem productItem) {
-        // A new ProductUiItem is built on every bind, so this object carries nothing over from a
-        // product shown earlier in the recycled row.
+        // Rebinding the very same instance (e.g. on a full list refresh) would redo all the
+        // conversion and view work for an unchanged row, so it is skipped. Callers that change a
+        // row's content must pass a new ProductItem instance.
+        if (productItem != null && productItem == mBoundProductItem) {
+            return;
+        }
+
+        // A new ProductUiItem is built on every real bind, so this object carries nothing over
+        // from a product shown earlier in the recycled row.
         ProductUiItem item = new ProductUiItem();
 
         // The order matters: this call fills item from productItem, and the next one applies the
         // filled item to the wrapped holder's views.
         ProductUiUtils.bind(getContext(), productItem, item);
         ProductUiUtils.bindView(getContext(), item, mViewHolder);
+        mBoundProductItem = productItem;
 
     }
 
